The filter dialog for train results can have many boxes checked across train type, time bands and stations, but nothing in it says how many are active. The clear button is only on or off, so one checked box looks the same as seven, and choices that are out of view are easily forgotten. Please show the number of checked boxes on the clear button, after its normal label in parentheses, and keep it right for the preset high-speed choices, single taps, clearing and cancelling. With nothing checked, the button should show its plain label and be disabled.

The dialog already knows the number I want to show. checkedCount goes up and down in onCheckedChanged, but the only thing the user ever gets from it is whether the clear button is enabled and at which alpha. The first check turns the button on, reaching 0 turns it off, and every change between those two points leaves the button exactly as it was. So the need is not a new count but a way to make the existing one visible.

The awkward part is that the button's state is set by hand in several places. The isBestTrain branch enables it and sets alpha 1, the clear case disables it before it unchecks anything, and onCheckedChanged has one block for each direction. If I added a label update next to each of those, I would have four spots that must agree on text, enabled state and alpha. I prefer one private method that derives all three from checkedCount, with the constructor and the listener calling it.

The label needs a fixed base. If I appended the number to whatever the TextView currently shows, a second check would stack a second pair of parentheses on the first. I therefore read the text once in the constructor, right after the click listener is set and before anything can change it, and build every later label from that. Converting it to a String also means later setText calls cannot alter it. This keeps the wording wherever the layout takes it from, so no new text resource is needed.

The preset is the case most easily missed. With isBestTrain true, two boxes are checked before any listener is attached, so onCheckedChanged never hears of them and checkedCount is set to 2 by hand. The button must show that 2 when the dialog first opens, so the method has to run after the assignment. I call it after the whole if block rather than inside it, so a dialog without presets also starts from its count: 0 gives the plain label, disabled, at alpha 0.5. The layout probably starts the button that way already, but it no longer has to.

Clearing needs a small rethink. Today the case disables the button first and then unchecks the boxes. Once the listener recomputes the state on every change, going from three boxes to two would enable the button again, so the early disable would be misleading. I drop it and let the count decide: the last uncheck brings it to 0, and that turns the button off. Because a count of 0 always means a disabled button from construction on, a click can only arrive when at least one box is checked, so the button cannot get stuck in the enabled state. The steps in between all happen within one click handler, so the user should only see the final state.

Take a label that reads Clear and a dialog opened with the two presets. Under the present lines the button is enabled with the text Clear, and checking a third box changes nothing on it. Under the new lines it opens as Clear(2) and becomes Clear(3) after that check. Pressing it then brings the count from 3 to 0, and the button ends as plain Clear, disabled, at alpha 0.5, which is the same enabled state and alpha as today.

Cancelling should need no work of its own. Any box that is set back to its saved state reports through the same listener, provided its state really changes, so the number follows. The stored filter is not touched either: the preset still puts G,C,D under train_type, and TrainScheduleActivity, which reads the filter through getParams, calls the same constructor as before.

A test should pin down the opening label with and without isBestTrain, the label after one check and one uncheck, the return to the plain label when the last box is unchecked by hand, and the same end state after pressing clear with several boxes checked. One more case should edit some boxes, cancel, and expect the number that matches the restored checks. What remains to be checked on a device is the width: if the layout gives the button a fixed size, a two-digit count may be tight.

@@ -96,6 +96,11 @@
      * 记录已选择的 CheckBox 的个数
      */
     private int checkedCount = 0;
+    /**
+     * Clear button text as the layout sets it; the count is always appended to this, never to the
+     * text currently shown.
+     */
+    private String clearLabel;
 
     /**
      * @param context      上下文
@@ -113,21 +118,21 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         tvClearEmpty.setOnClickListener(this);
+        clearLabel = tvClearEmpty.getText().toString();
 
         //最佳高铁车次，默认选中高铁、动车选项
         if (isBestTrain) {
             // These checks happen before any checkbox listener is attached, so onCheckedChanged
-            // never sees them; that is why checkedCount is set to 2 by hand and the clear button
-            // is enabled directly.
+            // never sees them; that is why checkedCount is set to 2 by hand.
             checkboxGaotie.setChecked(true);
             checkboxDongche.setChecked(true);
-            tvClearEmpty.setEnabled(true);
-            tvClearEmpty.setAlpha(1);
             // Preset as if already submitted, so an early cancel restores both boxes. The value
             // has no trailing comma, but the restore checks for "G,C" and "D" still match it.
             params.put("train_type", "G,C,D");
             checkedCount = 2;
         }
+        // Gives the clear button its first state, with or without the presets above.
+        updateClearButton();
 
         int countFrom = 0;
         int countTo = 0;
@@ -365,11 +370,9 @@
                 break;
             }
             case R.id.tv_clear_empty: {
-                // The button is disabled up front, then each uncheck below lowers checkedCount
-                // through the listener, down to 0. params is left alone, so closing without submit
-                // brings the old checks back.
-                tvClearEmpty.setEnabled(false);
-                tvClearEmpty.setAlpha(0.5f);
+                // Each uncheck below lowers checkedCount through the listener; the last one brings
+                // it to 0, which disables the button and restores its plain label. params is left
+                // alone, so closing without submit brings the old checks back.
                 checkboxGaotie.setChecked(false);
                 checkboxDongche.setChecked(false);
                 checkboxQita.setChecked(false);
@@ -486,23 +489,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every checkbox reports here, including those in the station rows; the first check turns
-        // the clear button back on.
+        // Every checkbox reports here, including those in the station rows, so the clear button
+        // follows each single check and uncheck.
         if (isChecked) {
-            if (!tvClearEmpty.isEnabled()) {
-                tvClearEmpty.setEnabled(true);
-                tvClearEmpty.setAlpha(1);
-            }
             checkedCount++;
         } else {
             checkedCount--;
-            // Reaching 0 means the last checked box was just unchecked, so there is nothing left
-            // to clear.
-            if (checkedCount == 0) {
-                tvClearEmpty.setEnabled(false);
-                tvClearEmpty.setAlpha(0.5f);
-            }
         }
+        updateClearButton();
+    }
+
+    /**
+     * Brings the clear button in line with checkedCount: enabled and showing the count in
+     * parentheses while any box is checked, otherwise disabled with its plain label.
+     */
+    private void updateClearButton() {
+        boolean hasChecked = checkedCount > 0;
+        tvClearEmpty.setEnabled(hasChecked);
+        tvClearEmpty.setAlpha(hasChecked ? 1 : 0.5f);
+        tvClearEmpty.setText(hasChecked ? clearLabel + "(" + checkedCount + ")" : clearLabel);
     }
 
     /**
